The time table picker never tells the user when there is nothing to choose. The layout has an empty-state text view, and the fragment looks it up, but never shows or hides it. An empty list gives a blank screen, and a list that arrives as null gets no adapter at all. Whatever the layout's default visibility is for that view stays on screen whether or not there are rows. The picker should show the empty message exactly when there are no time tables and the list otherwise. This should still hold if the adapter later reports that rows were added or removed.

Today `initInstance` finds `tvEmpty` with `findViewById` and stores it in a field, and then nothing ever touches it again. The only decision the fragment makes about an empty selection is the `mTimeTableList != null` check. A null list skips the adapter entirely, and the inline comment admits that this shows no rows. A non-null but empty list gets an adapter with zero items. In both cases the screen's look depends only on whatever visibility `tvEmpty` has in the layout XML. If the text is visible by default, it probably sits over a populated list. If it is gone by default, the user sees a blank area with no explanation. The code never makes this choice, and that is the gap I want to close.

The list can really arrive as null. `newInstance` puts whatever it is given into the bundle with `putParcelableArrayList`, so a null argument survives the round trip, and `onCreate` then overwrites the initial `CopyOnWriteArrayList` with null. The field's own doc comment already says this. When there are no arguments at all, the initial empty `CopyOnWriteArrayList` stays. So there are three cases: populated, empty, and null.

The first decision is to stop treating null as a separate state. In `onCreate`, right after unpacking the arguments, I fall back to an empty `ArrayList` when the list is null. `ArrayList` is already imported for the cast in `newInstance`. After that, the view-building code can assume a non-null list and always attach an adapter. Null and empty then look the same to the user, which is what they mean. The field comment has to change, because it currently promises that a null list leads to no adapter. The class header comment should also say that the fragment shows an empty message.

The second decision is where the empty check lives. The simple option is a one-time check on `mTimeTableList.isEmpty()` at the end of `initInstance`. That would be correct at the moment the view is built, but stale if the adapter's contents ever change. The adapter is a `RecyclerView.Adapter`, since it goes into `setAdapter`, so it supports `registerAdapterDataObserver` and `getItemCount`. I therefore ask the adapter itself how many rows it has, and register a `RecyclerView.AdapterDataObserver` that re-runs the check on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. The adapter's item count is the real source of what the RecyclerView shows. If the adapter ever filters or copies the list, checking `mTimeTableList` would disagree with the screen, and asking the adapter avoids that.

The observer needs the adapter after `initInstance` returns, so the local `adapter` becomes a field, `mAdapter`. The observer is a final field created once with the fragment. That way the same instance can be unregistered later, because `unregisterAdapterDataObserver` needs the instance that was registered.

Registering an observer means I also have to unregister it. Fragments outlive their views. After `onDestroyView`, the old adapter still holds the observer, and the observer's callbacks would touch `recyclerView` and `tvEmpty` from a view hierarchy that is gone. I add an `onDestroyView` override that unregisters the observer, drops the adapter reference, and clears the two view fields before calling super. I unregister only when `mAdapter` is non-null. Because `initInstance` now always registers right after creating the adapter, the registration and the unregistration pair up. That matters because `unregisterAdapterDataObserver` throws if the observer was never registered.

The helper that does the work, `updateEmptyState`, returns early if either view field is null. That covers a callback arriving after `onDestroyView`, and it covers a layout that lacks the `tvEmpty` id. When the adapter is missing or has zero items, it sets `tvEmpty` to `View.VISIBLE` and the RecyclerView to `View.GONE`. Otherwise it does the reverse. I hide the RecyclerView rather than leaving it visible and empty. This keeps the message from competing with an empty scroll area for layout space, and it means only one of the two is ever on screen.

Inside `initInstance`, the adapter block loses its null guard. I create `mAdapter`, set it on the RecyclerView, register the observer, and attach the same click listener as before, unchanged. I then call `updateEmptyState()` once, so the first frame is already right. The old `adapter.notifyDataSetChanged()` right after `setAdapter` did nothing useful, because a freshly set adapter is laid out anyway. I drop it and make the direct call instead, so the initial state does not depend on the observer. The click handling stays the same: the cast to `FragmentListener`, the `getActivity() != null` check, and the `finish()` call all remain. The caller's contract does not change either. `SelectTimeTableActivity` still implements the listener and still calls `newInstance(timeTableList, selectedObjId)` with the same arguments.

Here are some concrete cases. A caller passes an empty `ArrayList`. Today an adapter with zero items is attached and `tvEmpty` keeps its XML visibility. With the change, `getItemCount()` returns 0, so `tvEmpty` is `VISIBLE` and the RecyclerView is `GONE`. A caller passes null. Today `mTimeTableList` is null, no adapter is set, and the comment says no rows are shown. With the change, `onCreate` swaps in an empty `ArrayList`, and the result is the same as the empty case, with the message visible. A caller passes three time tables. Today the rows show, and `tvEmpty` still has whatever visibility the layout gave it. With the change, `getItemCount()` is 3, the RecyclerView is `VISIBLE` and `tvEmpty` is `GONE`.

For the dynamic case, suppose the adapter starts with one row and later removes it and fires `notifyItemRemoved(0)`. The observer's `onItemRangeRemoved` runs, the count is now 0, and the message appears. Whether the adapter ever does this is up to its own code, and it probably does not today. The observer costs little and keeps the two views in step if it ever does.

Some edge cases remain. If the fragment has no arguments at all, `mTimeTableList` keeps its initial empty `CopyOnWriteArrayList`, and the message shows. If the view is destroyed and recreated, for example on a back-stack round trip, `initInstance` runs again and creates a new adapter, which is registered again. The old one was unregistered in `onDestroyView`, so observers do not pile up. `mLastItemSelected` stays unpacked and unused as before. Using it is a separate concern from the empty state.

A test should check four things. First, the fragment with an empty list shows `tvEmpty` and hides the RecyclerView. Second, a null list through `newInstance` does the same and does not crash. Third, a non-empty list shows the RecyclerView and hides `tvEmpty`. Fourth, after `onDestroyView`, firing a change on the old adapter touches no views and throws nothing. Another useful case moves the fragment through view destruction and recreation and checks that the visibility is still correct.

@@ -2,7 +2,8 @@
  * Shows a list of time tables supplied by the caller, reports the tapped one to the hosting
  * activity, and then finishes that activity. newInstance packs the list and a last-selected id
  * into the arguments, onCreate unpacks them, and initInstance binds the list to
- * SelectTimeTableListAdapter. The hosting activity must implement FragmentListener.
+ * SelectTimeTableListAdapter and shows tvEmpty instead of the list whenever the adapter has no
+ * rows. The hosting activity must implement FragmentListener.
  */
 package com.dalsaren.humanos.fragments;
 
@@ -36,13 +37,36 @@
 
     private long mLastItemSelected;
     /**
-     * onCreate replaces this list with the one from the arguments whenever arguments exist. That
-     * list can be null, in which case initInstance attaches no adapter.
+     * onCreate replaces this list with the one from the arguments whenever arguments exist, and
+     * falls back to an empty list when the arguments hold none, so the list is never null once
+     * the view is built.
      */
     private List<TimeTableModel> mTimeTableList = new CopyOnWriteArrayList<>();
 
     private RecyclerView recyclerView;
     private TextView tvEmpty;
+    private SelectTimeTableListAdapter mAdapter;
+
+    /**
+     * Keeps the empty message in step with the adapter, so rows that are added or removed after
+     * the view is built switch between the list and the message.
+     */
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SelectTimeTableDialogFragment() {
         // Required empty public constructor
@@ -68,6 +92,9 @@
             mLastItemSelected = getArguments().getLong(ARG_LAST_ITEM_SELECTED);
             mTimeTableList = getArguments().getParcelableArrayList(ARG_TIME_TABLE_LIST);
         }
+        if (mTimeTableList == null) {
+            mTimeTableList = new ArrayList<>();
+        }
     }
 
     @Override
@@ -79,6 +106,17 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mAdapter != null) {
+            mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+            mAdapter = null;
+        }
+        recyclerView = null;
+        tvEmpty = null;
+        super.onDestroyView();
+    }
+
     private void initInstance(View rootView) {
         tvEmpty = (TextView) rootView.findViewById(R.id.tvEmpty);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
@@ -87,25 +125,37 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // A null list leaves the RecyclerView with no adapter, so no rows are shown.
-        if (mTimeTableList != null) {
-            SelectTimeTableListAdapter adapter = new SelectTimeTableListAdapter(getActivity(), mTimeTableList);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            adapter.setOnItemClickListener(new SelectTimeTableListAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClicked(View view, TimeTableModel obj, int pos) {
-                    // The cast assumes the activity implements FragmentListener and throws
-                    // ClassCastException if it does not.
-                    if (getActivity() != null) {
-                        ((FragmentListener) getActivity()).onTimeTableItemSelected(view, obj);
-                    }
-                    // Finishing the activity right after the callback means one tap closes the
-                    // whole screen that hosts this list.
-                    getActivity().finish();
+        // An empty list still gets an adapter; tvEmpty is shown in place of the rows.
+        mAdapter = new SelectTimeTableListAdapter(getActivity(), mTimeTableList);
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        mAdapter.setOnItemClickListener(new SelectTimeTableListAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClicked(View view, TimeTableModel obj, int pos) {
+                // The cast assumes the activity implements FragmentListener and throws
+                // ClassCastException if it does not.
+                if (getActivity() != null) {
+                    ((FragmentListener) getActivity()).onTimeTableItemSelected(view, obj);
                 }
-            });
+                // Finishing the activity right after the callback means one tap closes the
+                // whole screen that hosts this list.
+                getActivity().finish();
+            }
+        });
+        updateEmptyState();
+    }
+
+    /**
+     * Shows tvEmpty and hides the list when the adapter has no rows, and the reverse otherwise.
+     * Does nothing before the view is built or after it is destroyed.
+     */
+    private void updateEmptyState() {
+        if (recyclerView == null || tvEmpty == null) {
+            return;
         }
+        boolean isEmpty = mAdapter == null || mAdapter.getItemCount() == 0;
+        tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
